Several screen tests check that a tap or a login opens the right next screen, but they only look at what was started after everything is over. A screen that moves on by itself as it starts would pass just as well, and the login tests start their screens with a ticket still in place. The plugin bundle test never checks which screen its row opens. These tests should fail when navigation happens before the driver acts, when nothing opens, or when the wrong screen opens, and say which it was. Existing checks must stay.

Five tests here are about navigation: the topic row in the message centre, the two password login screens, a row in the bulletin tab and a row in the plugin bundle list. Each does something on a screen and then asks the Robolectric shadow for the next started activity. That call takes the oldest recorded intent and says nothing about when it was recorded, so each test shows that the intent exists without showing that the driver's action caused it.

The login pair is where this matters most. Each test starts its screen first and only then calls logIn, whose first statement clears the ticket. The screen therefore comes up while a ticket is still held, which is not how a driver meets a login screen. If such a screen sends an already logged-in driver straight on to MainActivity, which is a common thing for login screens to do, the intent the test later reads can be that early one.

Take that case with values. Under the present lines the screen starts, records an intent for MainActivity, and logIn then clears the ticket, fills in 13800000003 and 123456, taps, and waits for uid 3. The next started activity is the intent from startup, its class name is MainActivity, and the test passes even if the login itself opens nothing. Under the new lines the ticket is gone before the screen starts, and if a MainActivity intent is recorded anyway, the check before the login finds it and fails.

The plugin bundle test has a different hole. It hands whatever the row started to start(BundleActivity.class, ...), so the class under test is chosen by the test and not by the row. If the tap recorded an intent naming MessageListActivity, the present lines would still ask for a BundleActivity and would compare only its title. The comment says the row starts BundleActivity, yet no line checks it. With the new lines the same intent fails on the class name comparison before any second screen is created.

I want one helper for all five places, because the question is the same each time: nothing was started before, this step was done, this screen was opened. The helper, opened, takes the expected activity class, the screen and the step, and returns the intent. Returning it matters, since the message test goes on to start the list from that intent, the bulletin test reads its extra, and the plugin test starts the bundle screen from it.

The alternative the code suggests is to drain the recorded intents before each tap, much as a log can be cleared before looking for a new line. I prefer not to, because draining would hide a screen that navigates by itself. A premature start is a fault in its own right, and the test should report it. Peeking leaves the record as it is and lets the assertion print the intent that came too early.

Before peeking, the helper idles the main looper. A screen may post its move to another screen and not make it directly in onCreate, and such a start would otherwise slip in between the check and the step. Idling covers work that is already due on that looper. It does not cover a request still in flight on another thread or a callback scheduled for later, so the guarantee is about what the screen has done by itself up to that moment, and I am content with that limit.

The clearing of the ticket has to move out of logIn. If it stayed there it would run inside the step, after the screen has already started, which is exactly the wrong order. Each login test now clears the ticket first and starts its screen afterwards. The reason the old Javadoc gives, that only this login can set the ticket, still holds, but it becomes the caller's duty, so the Javadoc has to say so. The wait for a known ticket and uid 3 is untouched.

The step needs its own small interface. Runnable does not fit, because logIn declares throws Exception and a lambda calling it would not compile. Callable would force every tap to return something. A private interface with one run method that may throw suits both the clicks and the login. The cost is that the plugin test must declare throws Exception, since opened does; the other four tests already declare it.

Failure messages deserve some care. Today, if the topic row starts nothing, open is null and the test dies with a null pointer at getComponent, which tells a maintainer little. The new helper says "MessageActivity started nothing" for that case. An intent without an explicit component gets its own message as well, because getComponent would be null there too. The final comparison keeps the present form, the expected class name against the one in the intent, so that check is as strict as before.

I considered also requiring that nothing else is started after the step. That would catch a screen opened twice, but it is a new demand on the app and not a repair of the present claims, and a login may well have reasons to start something more. I leave it out. I also leave the other assertions in these tests alone: the title of the message list, the matching bulletin id and the package name as the bundle title are all still compared.

These are tests, so what they should pin down is the change itself: for each of the five actions, silence before it and the named screen after it. One thing still has to be confirmed by running them, namely that the bundle list names its target explicitly and does not rely on an action to resolve it. Its row probably does, as the comment there speaks of starting BundleActivity directly. If it does not, the message about an intent that names no screen will make that plain.

@@ -11,9 +11,12 @@
 import static com.didichuxing.drivercommunity.app.topic.TopicScreensTest.awaitRows;
 import static com.didichuxing.drivercommunity.app.topic.TopicScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,13 +69,37 @@
         GlobalInfoPrefs.getInstance().setUid("1");
     }
 
+    /** One thing a driver does on a screen, such as a tap or a login. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
-     * Clears the ticket so that only this login can set it, then fills the phone and password
-     * fields both login screens share and taps login. It waits until the new ticket is known to
-     * the backend store and the uid has become 3.
+     * Does the step and returns the intent it made the screen start, which must name target.
+     * Nothing may have been started before the step, not even by work the screen has left on the
+     * main looper, so a screen that moves on by itself does not pass for one that answered the
+     * driver.
+     */
+    private static Intent opened(Class<? extends Activity> target, Activity screen, Step step) throws Exception {
+        String from = screen.getClass().getSimpleName();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeking keeps an early intent recorded, and the message shows where it was going.
+        Intent early = shadowOf(screen).peekNextStartedActivity();
+        assertNull(from + " started " + early + " before the step", early);
+        step.run();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(from + " started nothing", started);
+        assertNotNull(from + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fills the phone and password fields both login screens share and taps login. It waits until
+     * the new ticket is known to the backend store and the uid has become 3. The caller clears the
+     * ticket before it starts the screen, so that only this login can set it.
      */
     private void logIn(BaseActivity screen, String phone, String password) throws Exception {
-        GlobalInfoPrefs.getInstance().setTicket(null);
         ((EditText) screen.findViewById(R.id.edt_login_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.edt_login_pwd)).setText(password);
         screen.findViewById(R.id.login_btn).performClick();
@@ -109,9 +136,8 @@
         TestBackend.await(() -> screen.findViewById(R.id.message_topic_new).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.message_like_new).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.message_question_new).getVisibility());
-        screen.findViewById(R.id.layout_message_topic).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(MessageListActivity.class, screen,
+                () -> screen.findViewById(R.id.layout_message_topic).performClick());
         MessageListActivity list = start(MessageListActivity.class, open);
         // The list screen must take its title from the intent the topic row started.
         assertEquals("话题", ((TextView) list.findViewById(R.id.middle_text)).getText().toString());
@@ -120,18 +146,21 @@
 
     @Test
     public void whitelistLoginKeepsTheTicketAndOpensTheApp() throws Exception {
+        // Logged out before the screen starts, so the ticket logInDriver set cannot take it
+        // straight to the app.
+        GlobalInfoPrefs.getInstance().setTicket(null);
         LoginActivity screen = start(LoginActivity.class, new Intent());
-        logIn(screen, "13800000003", "123456");
-        // The login screen must open MainActivity once the login has gone through.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The login screen must open MainActivity once the login has gone through, not earlier.
+        opened(MainActivity.class, screen, () -> logIn(screen, "13800000003", "123456"));
     }
 
     @Test
     public void driverWhitelistLoginKeepsTheTicketAndOpensTheApp() throws Exception {
+        // Same flow as the plain login screen: logged out first, and MainActivity is opened by the
+        // login and not before it.
+        GlobalInfoPrefs.getInstance().setTicket(null);
         DriverWhitelistLoginActivity screen = start(DriverWhitelistLoginActivity.class, new Intent());
-        logIn(screen, "13800000003", "123456");
-        // Same flow as the plain login screen, which must also end by opening MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        opened(MainActivity.class, screen, () -> logIn(screen, "13800000003", "123456"));
     }
 
     @Test
@@ -185,9 +214,7 @@
         ListView list = (ListView) host.findViewById(R.id.list_message);
         awaitRows(list, 1);
         MessageItem first = (MessageItem) list.getAdapter().getItem(0);
-        tap(list, 0);
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(BulletinDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(BulletinDetailActivity.class, host, () -> tap(list, 0));
         // The detail intent carries the whole MessageItem as a serializable extra, and its
         // bulletin id must match row 0.
         assertEquals(first.bulletinId, ((MessageItem) detail.getSerializableExtra("param_bulletin")).bulletinId);
@@ -215,7 +242,7 @@
     }
 
     @Test
-    public void pluginBundlesAreListedAndShown() {
+    public void pluginBundlesAreListedAndShown() throws Exception {
         // Swarm is started with an empty activator and no extra bundle names, after which the list
         // is expected to hold exactly one bundle.
         SwarmHolder.getInstance().init(RuntimeEnvironment.getApplication(), new BundleActivator() {
@@ -230,9 +257,10 @@
         BundleListActivity screen = start(BundleListActivity.class, new Intent());
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
-        // Tapping the only row starts BundleActivity, whose title must be the app's package name.
-        tap(list, 0);
-        BundleActivity bundle = start(BundleActivity.class, shadowOf(screen).getNextStartedActivity());
+        // Tapping the only row must start BundleActivity. It is started here from that same
+        // intent, and its title must be the app's package name.
+        Intent open = opened(BundleActivity.class, screen, () -> tap(list, 0));
+        BundleActivity bundle = start(BundleActivity.class, open);
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), bundle.getTitle().toString());
     }
 }
